The analytics record built for each GRS response only includes the host when the response remark is a complete URL with a scheme. A remark that is just a host, host and port, or host and path makes the URL parse fail. That record then silently loses its host field and a warning is logged. The host is the field that tells us which server a failed or slow request went to, so it should be reported for these schemeless remarks too. Output for remarks that already parse today must stay exactly the same.

Today `buildReportMap` reads the host straight from `new URL(gHRResult.getRemark()).getHost()` inside a try block. Any `MalformedURLException` is caught and logged, and the host entry is simply never put into the `LinkedHashMapPack`. That is the whole story for host extraction. The problem is that `java.net.URL` insists on a known protocol. A remark shaped like host:port or host/path has no scheme, so the parser either complains about a missing protocol or takes the host label for an unknown protocol. Either way the record goes out without a host. Those are exactly the records where knowing the server matters most.

I want a second attempt for that case. When the first parse fails, the remark is not blank, and it contains no "://", I retry with an HTTPS scheme in front of the trimmed remark. The retried host is accepted only if it is non-empty. If the retry also fails, or yields no host, I log the original exception with the same tag and message arguments as before and report no host. Logging the first failure rather than the retry's keeps the warning describing what the caller actually supplied.

Let me check this against the alternatives the code itself suggests. One option is to switch to `java.net.URI`. It accepts schemeless strings, but for something like "svc:443/grs" it reads "svc" as the scheme and returns a null host, so it does not solve the problem. Another option is to hand-split the string on colons and slashes. That would get IPv6 literals and userinfo wrong, which the URL parser already handles. Reusing `URL` with a prefixed scheme keeps the same parsing rules for both attempts. I chose HTTPS because GRS traffic is HTTPS. The scheme only affects default-port handling, and that has no influence on `getHost()`.

The edge cases need care so nothing that works today changes. If the first parse succeeds, its host is returned untouched, including the empty string a scheme-only URL can produce. The old code put that empty value, and the new code still does. A null remark still fails the first parse, because the URL constructor wraps the null into a `MalformedURLException`. The blank check then stops the retry, so we never report a fabricated host spelled "null". A remark that already contains "://" and still fails is not retried, since prepending a second scheme would be meaningless. A remark such as "/path" is retried, but "https:///path" has an empty host, so it falls through to the warning as before. The host key is still decrypted before parsing, and the field order in the map does not change.

Some examples. A remark "svc:443/grs": today `new URL` throws because "svc" is not a known protocol, a warning is logged, and the map has no host entry. With the change, the retry parses "https://svc:443/grs" and the map carries host "svc". A remark "https://svc/grs" gives "svc" today and gives "svc" afterwards, straight from the first attempt with no retry. A null remark logs a warning and omits the host both before and after.

Only a few places are involved. The new helper `parseHost` takes over the try/catch and the logging from `buildReportMap`. The scheme prefix and separator get private constants next to the class declaration. The class comment should mention that hosts are taken from schemeless remarks as well. Callers see no signature change. `toReportMap` still returns the same map type, and `report` is untouched, so the report task keeps working as it does. The only difference a consumer notices is that some records now carry a host where they previously had none.

Tests should pin down several cases. A full URL remark keeps its host byte for byte. A host-and-port remark and a host-and-path remark gain a host. A null remark, a blank remark, and a malformed remark that already has a scheme still produce no host entry. A scheme-only URL still reports an empty host.

@@ -20,8 +20,14 @@
 
 /**
  * Builds report maps for GRS responses and submits them to analytics.
+ * The reported host is taken from the response remark, which may be a full URL
+ * or a schemeless host[:port][/path] string.
  */
 public class GrsReportUtil {
+    private static final String FALLBACK_SCHEME = "https://";
+
+    private static final String SCHEME_SEPARATOR = "://";
+
     public static LinkedHashMap<String, String> toReportMap(GrsResponse url) {
         return buildReportMap(url);
     }
@@ -49,14 +55,34 @@
             linkedHashMapPack.put(errorKey, gHRResult.getErrorCode());
         }
         String hostKey = StringDecryptor._se_v1("").intern();
-        try {
-            linkedHashMapPack.put(hostKey, new URL(gHRResult.getRemark()).getHost());
-        } catch (MalformedURLException e) {
-            Logger.w(StringDecryptor._se_v1("").intern(), StringDecryptor._se_v1("").intern(), e);
+        String host = parseHost(gHRResult.getRemark());
+        if (host != null) {
+            linkedHashMapPack.put(hostKey, host);
         }
         linkedHashMapPack.put(StringDecryptor._se_v1("").intern(), gHRResult.getCreateTime());
         linkedHashMapPack.put(StringDecryptor._se_v1("").intern(), gHRResult.getCacheTime());
         linkedHashMapPack.put("", gHRResult.getRequestTime());
         return linkedHashMapPack.getAll();
     }
+
+    private static String parseHost(String remark) {
+        MalformedURLException failure;
+        try {
+            return new URL(remark).getHost();
+        } catch (MalformedURLException e) {
+            failure = e;
+        }
+        if (remark != null && remark.trim().length() > 0 && !remark.contains(SCHEME_SEPARATOR)) {
+            try {
+                String host = new URL(FALLBACK_SCHEME + remark.trim()).getHost();
+                if (host.length() > 0) {
+                    return host;
+                }
+            } catch (MalformedURLException e) {
+                // the original failure is the one worth reporting
+            }
+        }
+        Logger.w(StringDecryptor._se_v1("").intern(), StringDecryptor._se_v1("").intern(), failure);
+        return null;
+    }
 }
